The page list cannot create a row holder from its view type alone. It searches the current items for one of the matching kind and inspects that sample, so asking for a holder when no such item is loaded fails with an index error. The view type is a class hash, which says nothing when it turns up in an error.

Give every supported element kind its own fixed view type that is enough to create its holder, whatever the list contains. Rows must look and behave as now. An unsupported element should still raise an exception, but one that names its class.

The present onCreateViewHolder receives a view type and cannot interpret it. The number is the hash code of an item's runtime class, as getItemViewType shows, and nothing maps that number back to a layout. So the method goes to pageItems, finds the first element whose class hashes to the same value, and runs a series of type checks on that sample item. The list serves as a lookup table for something that has nothing to do with its contents.

That makes creation depend on state it should not need. With the list [Image, Media, Image] and Media's class hash as view type, indexOfFirst gives 1, the sample is the Media item, and the right layout is inflated. With an empty list and the Slider class hash, indexOfFirst gives -1, getItemByPosition reads pageItems[-1], and an index exception comes out. The same view type is valid in one moment and fatal in the next, depending only on what is loaded.

In an ordinary layout pass this probably does not bite, because RecyclerView asks for the type of a position and then for a holder while that item is still there. It does bite anything that wants a holder ahead of the data, such as filling a recycled view pool early or testing creation in isolation. It also means the else branch, which should report an unknown view type, is unreachable for a type no current item has: the index error arrives first.

The hash is a weak key as well. Class hash codes are not promised to be distinct, so two kinds could in principle share one, and the first match would then decide the layout for both. I consider that very unlikely and do not rest the case on it. The everyday cost is readability: a failure that prints such a number tells the reader nothing about which element was involved, and the value is not stable between runs.

What I want is a closed list of kinds owned by the adapter, with one mapping from element to kind and one from kind to holder. A private enum, ElementKind, fits that. Its of function does the type checks on a real element, getItemViewType returns the ordinal, and onCreateViewHolder turns the ordinal back into a constant. Because the when over the enum is used as an expression, the compiler refuses to build if someone adds a constant without giving it a holder.

The obvious alternative is to use the layout resource id as the view type, since creation is mostly about choosing a layout. I decide against it because both button-link kinds inflate viewholder_link. They would collapse into one view type, and a holder first bound to a ButtonLinkUrl could later be bound to a ButtonLinkMedia. Today their classes hash separately, so they are normally recycled apart. Whether the link holder resets everything on rebinding would have to be checked, and this work does not need that question opened.

So the two link kinds get their own constants, LINK_URL and LINK_MEDIA, and share a single branch when the holder is created. That keeps the present arrangement: one layout, one holder class, two recycling groups. Keeping the hash and adding a map from class to factory would be another way, but it retains the meaningless numbers and needs a table filled by hand that the compiler cannot check for completeness.

Taking the same inputs through the new code: for [Image, Media, Image], getItemViewType returns 3, 2 and 3, the ordinals of IMAGE and MEDIA. Creating a holder for 2 gives MEDIA and inflates viewholder_element_single without touching the list. With an empty list, view type 5 is SLIDER, and a slider holder is built with its view model and player set, where the old path ended in an index exception.

Unsupported input needs care at two points. A view type outside the enum's range still throws the plain Exception with the text "unknown viewType: " and the number, now through getOrNull rather than a raw array access, so it holds for negative values too. An element that matches none of the seven checks is caught earlier, in of, because no view type can be assigned to it. That exception says "unknown page element: " followed by the class name, which is far more useful than a hash.

This moves the failure for an unsupported element from holder creation to the view type query. RecyclerView makes both calls while preparing the same row, so a page containing such an element still fails when that row is needed, not when the list is set. I keep the plain Exception type as well. Mapping such elements to an empty row would hide a content mismatch that is loud today, and nobody has asked for that.

The order of the type checks in of follows the old when: the two links, then Media, Image, Episode, Slider and Footer. If any of these types extended another, the first match would win exactly as before. One subtle difference is that a subclass of a supported kind now shares its parent's view type instead of getting a hash of its own. Since the old branches gave it the same layout and holder anyway, that seems the more sensible grouping.

Inflation is repeated in every branch with the same inflater, parent and false flag, and the result is declared as ViewDataBinding and then cast. Once each branch knows its kind statically, a small generic inflate helper can return the concrete binding type, and the casts go away. I keep local binding variables instead of apply blocks, because inside apply the name player would resolve to the binding's own property and the assignment would quietly set it to itself. The block that records lifecycle and slider holders after creation still receives the same holder types.

The constructor keeps its two parameters, and PageFragment, which builds the adapter from a view model and a player, needs nothing new. The view type numbers themselves do change, to small values starting at 0. That matters only if a recycled view pool were shared with a different adapter whose types overlap; I think that is unlikely here, but it is worth a quick check where the list is set up. The comments describing the sample lookup become false, so they have to be rewritten too.

Tests should pin down that each of the seven kinds gets a distinct view type, and that two items of one kind get the same one. The central case creates every kind of holder on an adapter that has never received items and checks its class. Two failure cases complete it: a view type of -1 or 7 gives the unknown viewType message, and an unsupported element, if the model allows constructing one, gives a message containing its class name. Inflating real bindings probably requires an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a page's mixed list of PageElement items, using a separate data-bound
- * layout and holder for each element kind. The item's kind is also its view type, so
- * onCreateViewHolder looks up an item of that kind in pageItems to pick the layout, which means
- * setItems must fill pageItems before holders are requested. The link, media, episode and slider
+ * layout and holder for each element kind. ElementKind lists the kinds, and the ordinal of an
+ * item's kind is its view type, so onCreateViewHolder picks the layout from the view type alone,
+ * whether or not pageItems holds anything yet. The link, media, episode and slider
  * bindings get the shared PageViewModel, and all of them except the link binding also get the
  * DmhPlayer. Lifecycle-aware holders and slider holders are kept in viewHolders, so attach, detach
  * and adapter-detach events can be passed on to them.
@@ -41,6 +41,34 @@
     : RecyclerView.Adapter<BaseViewHolder<PageElement>>() {
 
     /**
+     * The element kinds this adapter can show; the ordinal serves as the view type. The two
+     * button-link kinds share a layout and holder but are recycled separately.
+     */
+    private enum class ElementKind {
+        LINK_URL,
+        LINK_MEDIA,
+        MEDIA,
+        IMAGE,
+        EPISODE,
+        SLIDER,
+        FOOTER;
+
+        companion object {
+            // Checks run in order, so the first matching kind wins.
+            fun of(element: PageElement): ElementKind = when (element) {
+                is PageElement.ButtonLinkUrl -> LINK_URL
+                is PageElement.ButtonLinkMedia -> LINK_MEDIA
+                is PageElement.Media -> MEDIA
+                is PageElement.Image -> IMAGE
+                is PageElement.Episode -> EPISODE
+                is PageElement.Slider -> SLIDER
+                is PageElement.Footer -> FOOTER
+                else -> throw Exception("unknown page element: ${element.javaClass.name}")
+            }
+        }
+    }
+
+    /**
      * Current page contents, replaced as a whole by setItems; adapter positions index straight
      * into this list.
      */
@@ -52,54 +80,42 @@
      */
     private val viewHolders: MutableList<BaseViewHolder<PageElement>> = mutableListOf()
 
-    // viewType is the item's kind (see getItemViewType); the first item of that kind stands for it
+    // viewType is the ordinal of the item's ElementKind (see getItemViewType)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PageElement> {
-        // For example, with items [Image, Media, Image] and viewType equal to Media's class hash,
-        // position is 1. If no current item has that kind, indexOfFirst returns -1 and
-        // getItemByPosition throws from the ArrayList before the else branch is reached.
-        val position = pageItems.indexOfFirst { it.javaClass.hashCode() == viewType }
-        val binding: ViewDataBinding
-        val layoutInflater = LayoutInflater.from(parent.context)
+        val kind = ElementKind.values().getOrNull(viewType)
+                ?: throw Exception("unknown viewType: $viewType")
 
-        // Branches are tested in order against the runtime type of that sample item; both
-        // button-link kinds share one layout and holder.
-        return when {
-            getItemByPosition(position) is PageElement.ButtonLinkUrl ||
-            getItemByPosition(position) is PageElement.ButtonLinkMedia -> {
-                binding = DataBindingUtil.inflate(layoutInflater, R.layout.viewholder_link, parent, false)
-                (binding as ViewholderLinkBinding).viewModel = viewModel
+        return when (kind) {
+            ElementKind.LINK_URL, ElementKind.LINK_MEDIA -> {
+                val binding = inflate<ViewholderLinkBinding>(parent, R.layout.viewholder_link)
+                binding.viewModel = viewModel
                 LinkViewHolder(binding)
             }
-            getItemByPosition(position) is PageElement.Media -> {
-                binding = DataBindingUtil.inflate(layoutInflater, R.layout.viewholder_element_single, parent, false)
-                (binding as ViewholderElementSingleBinding).viewModel = viewModel
-                // The cast on the line above smart-casts binding to the concrete type, so player
-                // is set without a second cast.
+            ElementKind.MEDIA -> {
+                val binding = inflate<ViewholderElementSingleBinding>(parent, R.layout.viewholder_element_single)
+                binding.viewModel = viewModel
                 binding.player = player
                 MediaSingleViewHolder(binding)
             }
-            getItemByPosition(position) is PageElement.Image -> {
-                binding = DataBindingUtil.inflate(layoutInflater, R.layout.viewholder_image, parent, false)
-                ImageRectangleViewHolder(binding as ViewholderImageBinding)
+            ElementKind.IMAGE -> {
+                val binding = inflate<ViewholderImageBinding>(parent, R.layout.viewholder_image)
+                ImageRectangleViewHolder(binding)
             }
-            getItemByPosition(position) is PageElement.Episode-> {
-                binding = DataBindingUtil.inflate(layoutInflater, R.layout.viewholder_episode, parent, false)
-                (binding as ViewholderEpisodeBinding).viewModel = viewModel
+            ElementKind.EPISODE -> {
+                val binding = inflate<ViewholderEpisodeBinding>(parent, R.layout.viewholder_episode)
+                binding.viewModel = viewModel
                 binding.player = player
                 EpisodeViewHolder(binding)
             }
-            getItemByPosition(position) is PageElement.Slider -> {
-                binding = DataBindingUtil.inflate(layoutInflater, R.layout.viewholder_slider, parent, false)
-                (binding as ViewholderSliderBinding).viewModel = viewModel
+            ElementKind.SLIDER -> {
+                val binding = inflate<ViewholderSliderBinding>(parent, R.layout.viewholder_slider)
+                binding.viewModel = viewModel
                 binding.player = player
                 SliderViewHolder(binding)
             }
-            getItemByPosition(position) is PageElement.Footer -> {
-                binding = DataBindingUtil.inflate(layoutInflater, R.layout.viewholder_footer, parent, false)
-                FooterViewHolder(binding as ViewholderFooterBinding)
-            }
-            else -> {
-                throw Exception("unknown viewType: $viewType")
+            ElementKind.FOOTER -> {
+                val binding = inflate<ViewholderFooterBinding>(parent, R.layout.viewholder_footer)
+                FooterViewHolder(binding)
             }
         }
         .also {(it as? BaseLifeCycleViewHolder)?.let { holder ->
@@ -112,8 +128,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PageElement>, position: Int) {
-        // The holder matches this item's kind because onCreateViewHolder and getItemViewType
-        // derive the type the same way.
+        // The holder matches this item's kind because getItemViewType and onCreateViewHolder
+        // both go through ElementKind.
         holder.bindType(pageItems[position])
     }
 
@@ -158,10 +174,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return pageItems[position].javaClass.hashCode() // a recycled holder only comes back for an item of its kind
+        return ElementKind.of(pageItems[position]).ordinal // a recycled holder only comes back for an item of its kind
     }
 
-    private fun getItemByPosition(position: Int): PageElement {
-        return pageItems[position]
+    // B has to be the binding class generated for layoutId
+    private fun <B : ViewDataBinding> inflate(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 }
